When someone taps a favourite or a recent while no pickup, destination or via field is selected, the selection completes but the address is silently lost. Such a tap should fill the pickup if it is empty, otherwise the destination if that is empty. If both are already set, neither may be overwritten. Taps made with a field selected should work as they do today.

The favourite branch and the recent branch each map `selectedFieldType` to a place for the tapped address: `SavedAddressFieldType` writes the pickup, `CurrentLocationFieldType` writes the destination, and `ViaFieldType` goes through `updateViaAddress`. The `else` branch is the odd one out. It only sets `selectedFieldType` to `SavedAddressFieldType` and never touches the address. `changeFieldType(null)` and `completeSelection()` then run regardless, so the flow finishes as if the tap had been applied. Since `changeFieldType(null)` is a normal call here, having no selected field is probably an ordinary state and not a corner case.

Take a pickup of X, an empty destination, no selected field and a tap on a favourite with address Y. Today the pickup stays X, the destination stays empty and Y is dropped. With the new behaviour the destination becomes Y. If the pickup is empty as well and the tapped item is a recent with address Y, today both fields stay empty, whereas afterwards the pickup is Y and the destination is still empty.

The existing fallback already points at the pickup, so the simplest fix would be to write the pickup there every time. I reject that because it would overwrite X in the first example, although the user never chose to edit the pickup. Filling only an empty field loses nothing, and checking the pickup first keeps the preference that the fallback already expresses. I leave vias out, because without a selected field there is no sign that the user wants an extra stop. The rule is identical for favourites and recents, so it belongs in one private helper, `fillFirstEmptyField`, next to `updateViaAddress`, and both `else` branches call it.

The helper also has to leave `selectedFieldType` in a sensible state, because `changeFieldType(null)` runs straight afterwards and may look at the current selection; that still has to be checked in the view model. I therefore set it to the type of the field that was written: `SavedAddressFieldType` for the pickup and `CurrentLocationFieldType` for the destination. When both addresses are set, the helper stores nothing and selects `SavedAddressFieldType`, which is exactly what happens now. The `else` branch also catches any field type other than the three named ones, and such a type gets the same treatment as no selection. The comments in the favourite branch that say the fallback stores nothing become wrong, so they need rewording.

`DestinationViewModel` builds the handler and calls `invoke` with just an id, and that call needs no adjustment. Tests should cover favourites and recents separately with no field selected, in three states: both addresses empty, only the destination empty, and both set. They should check the pickup, the destination and the type selected at the moment `changeFieldType(null)` is called. One more case should select the destination while the pickup is empty and confirm that only the destination changes, so the fallback cannot leak into the explicit branches.

@@ -98,16 +98,15 @@
                     // Update selected address
                     with(viewModel) {
                         // Unlike the suggestion path, vias use updateViaAddress here. An unmatched
-                        // field type stores no address and only switches the selection to
-                        // SavedAddressFieldType.
+                        // field type fills the pickup or the destination, whichever is empty first.
                         when (selectedFieldType) {
                             SavedAddressFieldType -> this.currentAddress.pickupAddress = it.favourite.address
                             CurrentLocationFieldType -> this.currentAddress.destinationAddress = it.favourite.address
                             is ViaFieldType -> updateViaAddress(this, it.favourite.address)
-                            else -> this.selectedFieldType = SavedAddressFieldType
+                            else -> fillFirstEmptyField(this, it.favourite.address)
                         }
-                        // These two calls run for every field type, including the fallback where
-                        // nothing was stored.
+                        // These two calls run for every field type, including the fallback, even
+                        // when it found no empty field.
                         changeFieldType(null)
                         completeSelection()
                    }
@@ -125,13 +124,33 @@
                             SavedAddressFieldType -> this.currentAddress.pickupAddress = it.recent.address
                             CurrentLocationFieldType -> this.currentAddress.destinationAddress = it.recent.address
                             is ViaFieldType -> updateViaAddress(this, it.recent.address)
-                            else -> this.selectedFieldType = SavedAddressFieldType
+                            else -> fillFirstEmptyField(this, it.recent.address)
                         }
                         changeFieldType(null)
                         completeSelection()
                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies an address picked while no pickup, destination or via field is selected. The pickup
+     * is filled first, then the destination, and selectedFieldType follows the field written.
+     * Addresses that are already set are never overwritten.
+     */
+    private fun fillFirstEmptyField(viewModel: DestinationViewModel, address: DomainAddress) {
+        when {
+            viewModel.currentAddress.pickupAddress == null -> {
+                viewModel.currentAddress.pickupAddress = address
+                viewModel.selectedFieldType = SavedAddressFieldType
+            }
+            viewModel.currentAddress.destinationAddress == null -> {
+                viewModel.currentAddress.destinationAddress = address
+                viewModel.selectedFieldType = CurrentLocationFieldType
+            }
+            // Both are set, so no address is stored.
+            else -> viewModel.selectedFieldType = SavedAddressFieldType
         }
     }
 
